The tests for the end-of-cycle automatic sync leave much of the check's schedule unpinned. Every seed uses the same sync time and always has a pending visit, so a service that ignored the configured time, or that always asked for justifications, would still pass. The re-arming test looks only at the day of the year. Please cover other configured times, an agenda with nothing pending, and an arming request that must neither ask nor sync. Make the alarm checks cover the year, day and time, and confirm that nothing is synced while a justification is still awaited.

The seed builder takes one argument, the cycle's end. It always adds PM_FECHA_CICLO_TIME_SYNC with the value 23:58 and always sets COD_SIT to P on the first entry of GD_N_AGENDA_REP. Each test that uses it therefore starts from the same sync time and the same pending visit. This makes the fixture easy to read, but it also fixes the two inputs that should decide what the service does.

The sync time shows the problem most plainly. The chain test expects tomorrow's alarm at hour 23 and minute 58, exactly what the seed sends. A service that read the parameter passes, and so does one with 23:58 written into it. One configured value can't tell the two apart, so at least one more is needed.

The re-arming test is weaker still. It turns the next alarm into a calendar and compares only DAY_OF_YEAR with today. Suppose the service armed the check for noon today. Under the present lines both sides give the same day and the test passes, although the setting says 23:58. With the hour and minute compared as well, 12 against 23 fails at once.

DAY_OF_YEAR on its own also drops the year. An alarm for 10 March 2026, checked on 10 March 2025, gives 69 on both sides and passes in either place that compares days. That mistake is unlikely, but comparing the year costs one line. Since both places ask the same question, I want a single assertion that takes the number of days from today, the hour and the minute, and reads the next alarm itself.

For the chain test that assertion becomes one day ahead at 23:58, which keeps all three comparisons it makes today and adds the year. For the re-arming test it becomes zero days ahead at 23:58. The day it already checks stays, and the time becomes part of what the test promises. I expect the arming path to use the same setting as the path after a sync, since the receiver exists to put the same check back, but the service's code is where that has to be confirmed.

The seed builder is the right place to vary the inputs. I give it a sync time that defaults to 23:58 and a flag for the pending visit that defaults to true, so calls that pass nothing or only the end date still build the seed they build now. A second builder would repeat the nested casts into the sector's documents, and those casts are the least pleasant part of the file to maintain twice.

For the case with nothing pending I empty the agenda instead of leaving the sample visits untouched. The present code changes only the first visit, so it says nothing about the state of the others, and a test relying on them could break whenever the sample changes. An empty agenda can't hold a pending visit. The cast to a mutable list follows what the builder already does with GD_CONFIG_PARAMETROS, and the agenda list probably comes from the same parsing. Whether the app syncs an empty agenda cleanly still has to be checked, so the test first asserts the success message of the ordinary sync.

With that seed, a plain start on the last day should go straight to the sync. I assert that the next check lands tomorrow at 23:58 and that no notification exists under msgJust. Today's chain test can't show this, because its visit is always pending and the question is always the expected outcome.

The second configured time needs some care about the clock. A justified start arms the check for the next day, so any hour works there, and I choose 06:15 because it shares neither hour nor minute with the usual value. A service with 23:58 fixed in it passes the present chain test but gives 23 where this one expects 6. Tomorrow at 06:15 is always in the future, so the hour at which the suite runs doesn't matter.

An arming request is different, since its check falls on today. A time such as 06:15 would usually have passed already, and I don't want to guess what the service does with a past time. I use 23:59 there: it differs from the default by a minute and is ahead for practically the whole day. The present re-arming test already has a similar weakness in the last minutes before midnight, so this adds no new kind of risk.

The same test can say what an arming request must not do. Its seed leaves the visit pending, so if the service treated the request as a real check it would ask for a justification. I assert that the notification is absent and that getDataAtualizacao returns the value read before the request. The existing comment in the re-arming test already describes this as arming without a sync, but nothing verifies it.

The chain test has a similar gap. It reads the update date, waits for the justification notification, and compares the date again only after the justified start. If the first start both notified and synced, that final comparison would still succeed, and the sync would be credited to the wrong step. Comparing the date right after the notification appears separates the two. The final inequality stays, so the test now shows the date holding still and then moving.

In the new cases that do sync, I don't compare the update date. They run the service right after the screen's own sync, and if the stored date is coarse the two values could be equal even though both syncs happened. The alarm's day is a steadier sign: zero days ahead after mere arming, one day ahead after the sync. The wait therefore ends when an alarm exists and isSincronizandoFechaCiclo is false, which also keeps a test from finishing halfway through the sync. I share that wait between the new cases and the re-arming test.

The chain test keeps its own wait, because it has a date read well before the justified start and can rightly demand that it change. Everything else the new cases use is called here already: the agendar and justificado extras, the notification lookup and the success string. The only import needed is assertNull. The opening comment describes just the chain, so it should also mention the cases around it, or a reader would miss why the seed now takes a time and a flag.

@@ -5,7 +5,10 @@
  * first, so the synced cycle and parameters are in place. The first test follows the whole chain
  * in order. The arming request comes first, then a start that finds a pending visit and notifies.
  * Next, the justification screen restarts the service as justified, and finally the justified
- * start syncs and arms the next day's check.
+ * start syncs and arms the next day's check. The tests after it take single starts of the service
+ * with other seeds: another configured sync time, and an agenda with nothing pending. They show
+ * that the check follows the setting and that the justification is asked for only when there is
+ * something to justify.
  */
 package com.ralveno.hypera.sincronizacao
 
@@ -31,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,15 +49,35 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** The sample seed with the cycle ending on [fim] (today by default), today's first visit pending, the sync time at 23:58. */
+    /**
+     * The sample seed with the cycle ending on [fim] (today by default) and the sync time at [horaSync].
+     * Today's first visit is pending, or the agenda is empty when [pendente] is false.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun cycleEndingToday(fim: String = "\${HOJE}") = Backend.start(seed = {
+    private fun cycleEndingToday(fim: String = "\${HOJE}", horaSync: String = "23:58", pendente: Boolean = true) = Backend.start(seed = {
         val docs = ((get("setores") as Map<String, Any?>)[Backend.SETOR] as Map<String, Any?>)["docs"] as Map<String, Any?>
         val cadastro = docs["cadastro"] as MutableMap<String, Any?>
         (cadastro["GD_N_CALENDARIO"] as List<MutableMap<String, Any?>>).last()["DT_FINAL"] = fim
-        (cadastro["GD_CONFIG_PARAMETROS"] as MutableList<Any?>).add(mutableMapOf("CHAVE" to "PM_FECHA_CICLO_TIME_SYNC", "VALOR" to "23:58"))
-        ((docs["agenda"] as Map<String, Any?>)["GD_N_AGENDA_REP"] as List<MutableMap<String, Any?>>).first()["COD_SIT"] = "P"
+        (cadastro["GD_CONFIG_PARAMETROS"] as MutableList<Any?>).add(mutableMapOf("CHAVE" to "PM_FECHA_CICLO_TIME_SYNC", "VALOR" to horaSync))
+        val visitas = (docs["agenda"] as Map<String, Any?>)["GD_N_AGENDA_REP"] as MutableList<MutableMap<String, Any?>>
+        if (pendente) visitas.first()["COD_SIT"] = "P" else visitas.clear()
     }).also { backend = it }
+
+    /** Runs the service for [intent] until the next check is armed and no end-of-cycle sync is under way. */
+    private fun runCheck(intent: Intent) = runService(intent) {
+        alarms.peekNextScheduledAlarm() != null && !io { koin<ServicoSincronizacao>().isSincronizandoFechaCiclo() }
+    }
+
+    /** Asserts that the next alarm falls [dias] days after today, at [hora]:[minuto]. */
+    private fun assertNextCheck(dias: Int, hora: Int, minuto: Int) {
+        val proxima = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        val esperada = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dias) }
+        // The day of the year alone would also accept an alarm that is a whole year off.
+        assertEquals(esperada.get(Calendar.YEAR), proxima.get(Calendar.YEAR))
+        assertEquals(esperada.get(Calendar.DAY_OF_YEAR), proxima.get(Calendar.DAY_OF_YEAR))
+        assertEquals(hora, proxima.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minuto, proxima.get(Calendar.MINUTE))
+    }
 
     /** Runs the service for [intent] as the system would and waits until [done]. */
     private fun runService(intent: Intent, done: () -> Boolean) {
@@ -82,6 +106,8 @@
         runService(Intent(app, VerificarComunicacaoService::class.java)) { notifications.getNotification(VerificarComunicacaoService.msgJust) != null }
         val aviso = notifications.getNotification(VerificarComunicacaoService.msgJust)
         assertNotNull(aviso)
+        // Asking is not syncing: the update date stays until the user has justified the visit.
+        assertEquals(data, io { koin<ServicoConfig>().getDataAtualizacao() })
         // The notification's single action holds the intent that opens SincronizacaoActivity.
         val tela = shadowOf(aviso.actions.single().actionIntent).savedIntent
         assertEquals(SincronizacaoActivity::class.java.name, tela.component?.className)
@@ -100,12 +126,8 @@
         // the justified start syncs and arms tomorrow's check at the configured time
         runService(justificado) { alarms.peekNextScheduledAlarm() != null && io { koin<ServicoConfig>().getDataAtualizacao() } != data }
         assertNotEquals(data, io { koin<ServicoConfig>().getDataAtualizacao() })
-        val proxima = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        val amanha = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // The next check falls on tomorrow at 23:58, the time of PM_FECHA_CICLO_TIME_SYNC.
-        assertEquals(amanha.get(Calendar.DAY_OF_YEAR), proxima.get(Calendar.DAY_OF_YEAR))
-        assertEquals(23, proxima.get(Calendar.HOUR_OF_DAY))
-        assertEquals(58, proxima.get(Calendar.MINUTE))
+        assertNextCheck(1, 23, 58)
         // The end-of-cycle sync flag is off once that sync has ended.
         assertTrue(!io { koin<ServicoSincronizacao>().isSincronizandoFechaCiclo() })
     }
@@ -119,10 +141,43 @@
         ComunicacaoReceiver().onReceive(app, Intent(app, ComunicacaoReceiver::class.java))
         val armar = shadowOf(app).allStartedServices.single()
         assertTrue(armar.getBooleanExtra(VerificarComunicacaoService.agendar, false))
-        runService(armar) { alarms.peekNextScheduledAlarm() != null }
-        val hoje = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        // Armed without a sync, the check falls on today.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), hoje.get(Calendar.DAY_OF_YEAR))
+        runCheck(armar)
+        // Armed without a sync, the check falls on today, at the configured time.
+        assertNextCheck(0, 23, 58)
+    }
+
+    @Test
+    fun theArmingRequestOnlyArmsTodaysCheckAtTheConfiguredTime() {
+        val main = SyncScreen.mainScreen(cycleEndingToday(horaSync = "23:59"))
+        assertEquals(app.getString(R.string.sync_sucesso), SyncScreen.sync(main).mensagem)
+        val data = io { koin<ServicoConfig>().getDataAtualizacao() }
+        runCheck(Intent(app, VerificarComunicacaoService::class.java).putExtra(VerificarComunicacaoService.agendar, true))
+        assertNextCheck(0, 23, 59)
+        // A visit is pending, but an arming request neither asks about it nor syncs.
+        assertNull(notifications.getNotification(VerificarComunicacaoService.msgJust))
+        assertEquals(data, io { koin<ServicoConfig>().getDataAtualizacao() })
+    }
+
+    @Test
+    fun theJustifiedStartArmsTomorrowsCheckAtTheConfiguredTime() {
+        // Tomorrow at 06:15 is always ahead, whatever the hour at which the test runs.
+        val main = SyncScreen.mainScreen(cycleEndingToday(horaSync = "06:15"))
+        assertEquals(app.getString(R.string.sync_sucesso), SyncScreen.sync(main).mensagem)
+        runCheck(Intent(app, VerificarComunicacaoService::class.java).putExtra(VerificarComunicacaoService.justificado, true))
+        assertNextCheck(1, 6, 15)
+        // Already justified, the start does not ask again.
+        assertNull(notifications.getNotification(VerificarComunicacaoService.msgJust))
+    }
+
+    @Test
+    fun onTheCycleEndWithNothingPendingTheServiceSyncsWithoutAsking() {
+        val main = SyncScreen.mainScreen(cycleEndingToday(pendente = false))
+        assertEquals(app.getString(R.string.sync_sucesso), SyncScreen.sync(main).mensagem)
+        // the alarm's start, with no extra: there is no visit to justify
+        runCheck(Intent(app, VerificarComunicacaoService::class.java))
+        assertNull(notifications.getNotification(VerificarComunicacaoService.msgJust))
+        // The check moves on to tomorrow, as it does after the end-of-cycle sync.
+        assertNextCheck(1, 23, 58)
     }
 
     @Test
